The About screen always opens with the "Save Url Setting" section expanded, no matter why it was launched. Another screen that wants to send the user straight to, say, the supported features or the company description has no way to ask for that. The user lands on the URL section and has to find and tap the right header.

Launching code should be able to name, through an intent extra, which section starts expanded. Launches without that extra must look exactly as they do today. So must launches with a value that does not match a section.

Today `onCreate` builds the four headers in `prepareListData`, hands them to the adapter and then calls `expListView.expandGroup(2)` unconditionally. Index 2 is "Save Url Setting". Nothing about the incoming intent is consulted, so every launch shows the same state. The other three sections are only reachable by tapping their headers. The activity has no input at all beyond its layout and the hard-coded lists.

What I want is an optional int extra on the launching intent that names a section by its position in `listDataHeader`. The positions are 0 for "About Application", 1 for "About Company", 2 for "Save Url Setting" and 3 for "Supports Features". Callers need a name to put the extra under, so I expose it as a public constant, `EXTRA_INITIAL_SECTION`. That is the one name outside code has to use. I give it a package-qualified string value so it cannot collide with extras another screen might already be forwarding.

I considered identifying the section by header text instead of by index, since `listDataChild` is already keyed by the titles. But the titles are display copy and could be reworded at any time. Making them part of the launch contract would quietly break callers. The index order is already the structural fact the code relies on: the child-click handler routes on `groupPosition == 2`, and `listDataChild` is filled by `listDataHeader.get(0..3)`. An index is therefore the more stable key, and an int extra is simpler for callers to supply.

The magic number 2 now appears in two roles: the default section to expand and the group whose children navigate to `SaveUrlAndSetUrl`. Both refer to the same header, and the existing comment ties them together. So I introduce a private `SAVE_URL_SECTION = 2` and use it in the child-click condition and as the fallback. That keeps the two uses from drifting apart. It is purely a naming change for the click handler, and the behaviour there is identical.

The selection logic goes into a small private method, `resolveInitialSection`, rather than being inlined in `onCreate`. It has to validate against `listDataHeader.size()`, so it must run after `prepareListData`. Before that call `listDataHeader` is null. The call site sits after the adapter is built, where the old `expandGroup(2)` was, so the ordering holds. I note the dependency in the method's doc comment, the same way the file header already notes it for the adapter.

The method's edge cases are these:
- If `getIntent()` returns null, or the intent has no such extra, it returns `SAVE_URL_SECTION`. That covers every existing launch.
- If the extra is present but negative, or not below `listDataHeader.size()` (currently 4), it also returns the default rather than letting `expandGroup` be called with a position that has no group.
- If someone puts the extra as a String instead of an int, `getIntExtra` hands back the supplied default, which is again 2.

So a bad or missing value never changes today's behaviour, and it never throws.

Here are some concrete cases. An intent with no extras gives group 2 expanded before and after the change. An intent carrying `EXTRA_INITIAL_SECTION` = 3 today still gets group 2 and ignores the extra; with the change it gets group 3, "Supports Features", and group 2 stays collapsed. An intent carrying 7 gets group 2 both before and after, because 7 is not below 4. A value of -1 likewise falls back to 2.

I deliberately do not add scrolling via `setSelectedGroup` or expand more than one section. Either would alter how the default launch looks, and the ask is only about which section starts open. Expand, collapse and group-click handling stay as they are: group clicks still return false so the list toggles normally. Only group 2's children navigate.

Besides the code, the descriptive comments need care. The file header says the third section is opened at start. That stays true only for the default, so I amend it to mention that the launching intent can pick another section. The comment above the old `expandGroup(2)` call explained the index. I fold that explanation into the new comment at the same spot so it stays accurate.

For tests, the existing screen test opens the activity with no intent payload. It must keep seeing group 2 expanded and groups 0, 1 and 3 collapsed, and I'd assert that explicitly. New cases should launch with the extra set to 0 and to 3 and check that exactly that group is expanded. Further cases should launch with 4, with -1 and with a String-typed extra, and check that group 2 is the one expanded in each. A last check should confirm that tapping a child of group 2 still starts `SaveUrlAndSetUrl` after the constant replaces the literal. Any caller that starts this activity without the extra is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows an expandable "About" screen with four fixed sections, with the third section opened at
- * start. prepareListData must run before the adapter is built, because it creates the header list
+ * start unless the launching intent names another section through EXTRA_INITIAL_SECTION.
+ * prepareListData must run before the adapter is built, because it creates the header list
  * and the header-to-children map that the adapter receives. An empty list of maps is passed as the
  * adapter's fourth argument. A tap on a child of group 2 opens SaveUrlAndSetUrl. Group taps return
  * false, so the list keeps its default expand and collapse behaviour.
@@ -26,6 +27,16 @@
 	HashMap<String, List<String>> listDataChild;
 	List<String> listDataHeader;
 
+	/**
+	 * Optional int extra naming the section to expand when the screen starts, counted from 0 in the
+	 * order the headers are built. A missing or out-of-range value opens the "Save Url Setting"
+	 * section, as a launch without the extra does.
+	 */
+	public static final String EXTRA_INITIAL_SECTION = "com.tellevia.android.EXTRA_INITIAL_SECTION";
+
+	// Position of the "Save Url Setting" header; its children open the URL screen.
+	private static final int SAVE_URL_SECTION = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +56,9 @@
 		listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild, new ArrayList<HashMap<String, String>>());
 
 		expListView.setAdapter(listAdapter);
-		// Index 2 is the "Save Url Setting" header, the same group the child-click handler routes
-		// to the URL screen.
-		expListView.expandGroup(2);
+		// Expands the section requested by the caller, or the "Save Url Setting" header (index 2,
+		// the same group the child-click handler routes to the URL screen) when none is given.
+		expListView.expandGroup(resolveInitialSection());
 
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -84,7 +95,7 @@
 
 				// Only children of group 2 navigate. Children in the other three groups are
 				// display-only text.
-				if (groupPosition == 2) {
+				if (groupPosition == SAVE_URL_SECTION) {
 					Intent url_intent = new Intent(NewAboutActivity.this,
 							SaveUrlAndSetUrl.class);
 					// CLEAR_TOP finishes any activities above an existing SaveUrlAndSetUrl
@@ -99,6 +110,23 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Picks the section to expand at start from EXTRA_INITIAL_SECTION. Must run after
+	 * prepareListData, because the header list bounds the accepted positions.
+	 */
+	private int resolveInitialSection() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_SECTION)) {
+			return SAVE_URL_SECTION;
+		}
+
+		int requested = intent.getIntExtra(EXTRA_INITIAL_SECTION, SAVE_URL_SECTION);
+		if (requested < 0 || requested >= listDataHeader.size()) {
+			return SAVE_URL_SECTION;
+		}
+		return requested;
 	}
 
 	/**
